The follow button in the landscape episode picker gets out of step with itself. It chooses between follow and unfollow from the drama details, which never change after a request succeeds. The label comes from a separate status text that the success handlers never touch. So after following, the label stays the same, and a second tap sends another follow request instead of offering to unfollow. Rapid taps can also fire duplicate requests. The button should show and act on one follow state, that state should be kept current after each success, and overlapping requests should be ignored.

Today two unrelated values drive the follow button. The label comes from `updateChaseState`, which maps the `chaseStatus` text onto `viewModel.loadingState`: "1" becomes 1 and anything else becomes 0. The tap handler `onChaseClicked` ignores that text. It builds `"" + details.getIsChase()` and sends a follow request when the result is "0". Any other result opens `CollectDialog` to confirm an unfollow. The host supplies both values through `setDetails`, and nothing guarantees they agree.

Worse, neither value moves after a request succeeds. `onChaseSuccess` sets `isChase` on the first episode and on `currentRecord`, posts the two EventBus messages and calls the listener. It leaves `chaseStatus` and `loadingState` alone, and `details` keeps whatever it was given. The unfollow observer inside `initData` has the same gap. So once the user follows from this picker, the label still reads as not following. `details.getIsChase()` is still 0, so the next tap sends another follow request. The picker can never offer an unfollow until the host calls `setDetails` again.

Take the host passing `chaseStatus` "1" while `details.getIsChase()` is 0. Today the button shows as following, but a tap sends `loadPrimaryList`, a follow request for a drama already followed. Now take both values null. The label shows not following, but `"" + null` is "null", which is not "0", so a tap opens the unfollow confirmation for a drama the user was just told they don't follow. Both cases come from the same split.

I want one source of truth. A small resolver returns `chaseStatus` when it has been set and falls back to `"" + details.getIsChase()` only when it is null. Every reader uses that resolver with one rule: "1" means following. In the first example the new code shows following and a tap opens the confirmation. In the second it shows not following and a tap sends a follow request. The fallback keeps hosts that only fill in the details working. If their details say 1, the label now shows following when the view is created. Today it would show not following because `chaseStatus` is null. That change is intended.

I considered writing the new state back into `details` instead. But nothing in this class sets fields on `details`, and the picker should not edit a bean the host owns and probably reuses. `chaseStatus` is already the picker's own field and already drives the label, so it should also decide what a tap does.

After a successful response, the state has to change in one place. Both success paths do the same work with a different value: set `isChase` on `episodes.get(0)`, post `WatchRecordsHolder` and `LabelPair`, and set `isChase` on `currentRecord`. I'll move that into one helper that takes "1" or "0". The helper also stores the value in `chaseStatus` and pushes it through `updateChaseState`, so the label flips the moment the server agrees. The anonymous `Observer` in `initData` becomes a plain method reference, like the follow observer already is.

What each path keeps of its own stays unchanged. The follow path still checks `ObjectUtils.isNotEmpty(episodes)` and skips everything for an empty list. It still hands the response itself to `listener.onChaseResult`. The unfollow path still passes null to the listener and still shows `ToastUtils2.showTopLayoutToast` afterwards. Only a code of exactly 200 counts as success, and the try/catch blocks keep their log tags. On the unfollow path, `episodes.get(0)` on an empty list still throws inside the helper before anything changes, and the catch logs it, as it does today.

Duplicate requests are the second gap. The class already declares `isPending` but never reads it. I'll send both kinds of request through one method. If `isPending` is true it does nothing. Otherwise it sets the flag and calls `loadPrimaryList` or `loadSecondaryList` with `currentRecord.getVideoId()`. The tap handler also skips while the flag is set, so no second confirmation dialog opens over an unanswered request. Both response handlers clear the flag on any delivered value, success or not.

There is a risk: the view model might post nothing when a request fails at the network level, and the flag would then stay set. To bound that, `onDestroyView` clears it too. In the worst case the button stays inert until the picker is closed and reopened. Since `onDestroyView` already clears the listener, that is a natural place for this reset.

The observers are bound to `getViewLifecycleOwner()`, and each show builds a fresh view, so `initData` probably registers new observers every time. If the view model outlives the view, a LiveData observer receives the last stored value as soon as it is registered. That would re-run a success handler for an old response: another EventBus post, and a flag set that the user may since have changed elsewhere. Once the handlers also write the follow state, that replay matters more. So each handler remembers the last `HttpData` it handled and ignores the same object delivered again. LiveData replays the stored instance, so an identity check is enough. A response that arrives while the picker is closed is a new object, so it is still applied on the next show, which is correct.

`setDetails` and `onViewCreated` change only so they call the resolver instead of passing the raw field. `showNow`, the adapter setup, the tag row and the listener calls for episodes and confirm are untouched. The header comment and the field comment for `chaseStatus` describe the old behaviour, so I'll update them to match.

A test should open the picker with `chaseStatus` "0" and let `primaryList` deliver a response with code 200. It should then check that `loadingState` becomes 1, that `currentRecord.getIsChase()` is "1", and that the next tap opens the confirmation rather than calling `loadPrimaryList` again. A second case taps twice before any response and expects a single request. A third dismisses and reopens the picker after a follow and expects no second `LabelPair` post from the replayed value.

One edge case I'm leaving alone: `setDetails` can swap `currentRecord` while a request is in flight. The late response then updates the new record. That already happens today and is outside this change.

@@ -2,11 +2,13 @@
  * Shows a right-side episode picker for landscape playback with the drama's title, cover, up to
  * two theme tags and a grid of episodes, and lets the user follow or unfollow the drama. The host
  * must call setDetails before the view is built, because initData and initView read details and
- * currentRecord directly; later calls push the new state into the existing adapter. Follow and
- * unfollow requests go through the view model, and its primaryList and secondaryList results come
- * back to observers. These observers set the isChase flag on the first episode and the current
- * record, broadcast the change on EventBus and report to the listener. Episode taps, confirm
- * clicks and dismissal all reach the host through ChooseWatchLandListener.
+ * currentRecord directly; later calls push the new state into the existing adapter. The follow
+ * button shows and acts on a single follow state: chaseStatus, or the drama's own isChase while
+ * chaseStatus is unset. Follow and unfollow requests go through the view model one at a time, and
+ * its primaryList and secondaryList results come back to observers. On success these observers set
+ * the isChase flag on the first episode and the current record, store the new follow state so the
+ * button and its next tap follow it, broadcast the change on EventBus and report to the listener.
+ * Episode taps, confirm clicks and dismissal all reach the host through ChooseWatchLandListener.
  */
 package com.dornevia.duanju.view.play.dialog;
 
@@ -81,13 +83,24 @@
     public DetailsApi.Bean details;
     public ChooseWatchLandListener listener;
     public final int maxCount = 30;
+    /**
+     * True while a follow or unfollow request sent from this picker is unanswered; taps on the
+     * follow button are ignored until a response arrives or the view is destroyed.
+     */
     public boolean isPending = false;
     public boolean isChosen = false;
     /**
-     * Follow state kept as text; only "1" counts as following when it is mapped onto the view
-     * model's loadingState.
+     * Follow state kept as text; only "1" counts as following, both for the view model's
+     * loadingState and for what the next tap on the follow button does. It is replaced after every
+     * successful follow or unfollow. While it is null, the drama's own isChase is used instead.
      */
     public String chaseStatus;
+    /**
+     * Last responses handled on each channel, so that a value the view model delivers again to a
+     * newly registered observer is not applied a second time.
+     */
+    private HttpData lastFollowResponse;
+    private HttpData lastUnfollowResponse;
     /**
      * Record whose video id is sent with follow and unfollow requests and whose isChase flag is
      * updated when either succeeds.
@@ -142,34 +155,7 @@
         // binding both observers to the view lifecycle removes them when the view is destroyed.
         viewModel.primaryList.observe(getViewLifecycleOwner(), this::onChaseSuccess);
 
-        viewModel.secondaryList.observe(getViewLifecycleOwner(), new Observer<HttpData>() {
-            @Override
-            public void onChanged(HttpData httpData) {
-                onCancelChase(httpData);
-            }
-
-            private void onCancelChase(HttpData httpData) {
-
-                try {
-                    // Only a code of exactly 200 counts as success; any other code changes
-                    // nothing, and an exception is logged, not thrown.
-                    if (Integer.valueOf(200).equals(httpData.getCode())) {
-                        WatchEpisodeBean.RecordsBean currentBean = episodes.get(0);
-                        currentBean.setIsChase("0");
-                        EventBus.getDefault().post(new WatchRecordsHolder(episodes));
-                        EventBus.getDefault().post(new LabelPair(currentRecord.getVideoId(), "0"));
-                        currentRecord.setIsChase("0");
-                        // Unlike the follow path, the listener gets null here rather than the
-                        // response.
-                        listener.onChaseResult(null);
-                        ToastUtils2.showTopLayoutToast(ActivityStack.getInstance().top());
-                    }
-                } catch (Exception e) {
-                    Log.e("取消追剧请求异常", e.getMessage());
-                }
-
-            }
-        });
+        viewModel.secondaryList.observe(getViewLifecycleOwner(), this::onCancelChase);
     }
 
     @Override
@@ -268,7 +254,7 @@
             adapter.setEditMode(isChosen);
             adapter.setShowLock(details.getFree() == 1);
             adapter.setStyle(details.getPayEpisode());
-            updateChaseState(chaseStatus);
+            updateChaseState(currentChaseStatus());
         }
     }
 
@@ -283,8 +269,10 @@
     @Override
     public void onDestroyView() {
         // Once the listener is cleared here, onDismiss finds it null and skips the host
-        // notification.
+        // notification. The pending flag is cleared too, so an unanswered request cannot leave the
+        // follow button inert the next time the picker is shown.
         listener = null;
+        isPending = false;
         super.onDestroyView();
     }
 
@@ -301,12 +289,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies the follow state saved by setDetails now that the view model and view exist,
         // since setDetails can run before either.
-        updateChaseState(this.chaseStatus);
+        updateChaseState(currentChaseStatus());
     }
 
     private void updateChaseState(String chaseStatus) {
         // Maps "1" to 1 and any other value, including null, to 0.
         viewModel.loadingState.setValue("1".equals(chaseStatus) ? 1 : 0);
+    }
+
+    /**
+     * Resolves the follow state the button shows and acts on: the text stored by setDetails or by
+     * the last successful request wins, and the drama's own isChase is used only while nothing has
+     * been stored. The drama's value is compared as text, so a null becomes "null".
+     */
+    private String currentChaseStatus() {
+        if (chaseStatus != null) {
+            return chaseStatus;
+        }
+        return "" + details.getIsChase();
     }
 
     @Override
@@ -326,20 +326,38 @@
 
     private void requestChase() {
         //已追剧时确认后取消追剧
-        viewModel.loadSecondaryList(currentRecord.getVideoId());
-    }
-
-
-    private void onChaseClicked(View view) {
-        // Decides from details: an isChase of 0 sends a follow request at once, and any other
-        // value opens CollectDialog to confirm before unfollowing. The value is compared as text,
-        // so a null becomes "null" and takes the confirm path.
-        if ("0".equals("" + details.getIsChase())) {
+        sendChaseRequest("0");
+    }
+
+    /**
+     * Sends a follow request for "1" and an unfollow request for anything else, for the video id of
+     * currentRecord. Does nothing while another request is still unanswered.
+     */
+    private void sendChaseRequest(String targetStatus) {
+        if (isPending) {
+            return;
+        }
+        isPending = true;
+        if ("1".equals(targetStatus)) {
             viewModel.loadPrimaryList(currentRecord.getVideoId());
         } else {
-            CollectDialog collectDialog = new CollectDialog(getContext());
-            collectDialog.setListener(() -> requestChase());
-            collectDialog.show();
+            viewModel.loadSecondaryList(currentRecord.getVideoId());
+        }
+    }
+
+
+    private void onChaseClicked(View view) {
+        // Decides from the same state the button shows: "1" means following, so a tap opens
+        // CollectDialog to confirm before unfollowing, and any other value sends a follow request
+        // at once. Taps while a request is still unanswered are ignored.
+        if (!isPending) {
+            if ("1".equals(currentChaseStatus())) {
+                CollectDialog collectDialog = new CollectDialog(getContext());
+                collectDialog.setListener(() -> requestChase());
+                collectDialog.show();
+            } else {
+                sendChaseRequest("1");
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -366,16 +384,19 @@
     }
 
     public final void onChaseSuccess(HttpData httpData) {
+        // A response already handled is ignored, so a value delivered again to a new observer
+        // does not repeat the update. Any new response ends the pending request.
+        if (httpData == lastFollowResponse) {
+            return;
+        }
+        lastFollowResponse = httpData;
+        isPending = false;
         try {
             // As in the unfollow handler, success means code 200; here an empty episode list also
             // skips every update, and the listener receives the response itself.
             if (Integer.valueOf(200).equals(httpData.getCode())) {
                 if (ObjectUtils.isNotEmpty(episodes)) {
-                    WatchEpisodeBean.RecordsBean currentBean = episodes.get(0);
-                    currentBean.setIsChase("1");
-                    EventBus.getDefault().post(new WatchRecordsHolder(episodes));
-                    EventBus.getDefault().post(new LabelPair(currentRecord.getVideoId(), "1"));
-                    currentRecord.setIsChase("1");
+                    applyChaseStatus("1");
                     listener.onChaseResult(httpData);
                 }
             }
@@ -384,4 +405,39 @@
         }
     }
 
+    private void onCancelChase(HttpData httpData) {
+        if (httpData == lastUnfollowResponse) {
+            return;
+        }
+        lastUnfollowResponse = httpData;
+        isPending = false;
+        try {
+            // Only a code of exactly 200 counts as success; any other code changes nothing, and an
+            // exception is logged, not thrown.
+            if (Integer.valueOf(200).equals(httpData.getCode())) {
+                applyChaseStatus("0");
+                // Unlike the follow path, the listener gets null here rather than the response.
+                listener.onChaseResult(null);
+                ToastUtils2.showTopLayoutToast(ActivityStack.getInstance().top());
+            }
+        } catch (Exception e) {
+            Log.e("取消追剧请求异常", e.getMessage());
+        }
+    }
+
+    /**
+     * Records a confirmed follow state: sets isChase on the first episode, broadcasts the episode
+     * list and the video id with the new state, sets isChase on currentRecord, and stores the state
+     * so the button shows it and the next tap acts on it.
+     */
+    private void applyChaseStatus(String status) {
+        WatchEpisodeBean.RecordsBean currentBean = episodes.get(0);
+        currentBean.setIsChase(status);
+        EventBus.getDefault().post(new WatchRecordsHolder(episodes));
+        EventBus.getDefault().post(new LabelPair(currentRecord.getVideoId(), status));
+        currentRecord.setIsChase(status);
+        chaseStatus = status;
+        updateChaseState(status);
+    }
+
 }
